The shadow snapshot only hands out its material entries as one raw list. Code that wants the entry for a given food id, or everything stored at a given place id, has to walk that list by index and check for missing data itself.

Let callers ask the snapshot, or its data payload, for the first entry with a food id (null if there is none) and for all entries with a place id, in snapshot order (an empty list if there are none). Missing data, lists, entries or ids should count as no match. Existing getters and setters must behave as today.

The snapshot is a pure container. Its own opening comment says it consists of plain getter and setter properties with no logic of their own, and that the payload groups, among other things, a list of MaterialBean entries. The only thing a caller can do with those entries is take the whole list and search it by hand. Nothing answers the two natural questions: which entry belongs to this food, and what is stored at this place.

The cost shows in how the snapshot is consumed. The fridge food presenter checks the shadow, its data and its material list for null, then goes through the list by index, reading food ids and passing entries on to refresh a food item. That works for a full sweep, but any screen that starts from one id would have to repeat the same checks and write its own comparison loop, each with its own idea of what to do about a missing id.

I want the lookup to live where the list lives. DataBean holds the material field, so the loops belong there, next to setMaterial. A static helper elsewhere could do the same work through the getters, but it would sit away from the data and be easy to miss. An index map built inside setMaterial is also tempting and would be wrong here: the list is stored as the caller's own reference, so entries added to it later would never reach the map. Scanning on each call always reflects the current contents, and a list of stored food is probably short.

I also put both questions on the top-level bean. Callers receive an IotShadowBean, and its data may be absent, so without a pass-through every call site would still need the null check that makes this awkward today. The outer methods only handle the absent payload and then delegate, so there is one matching loop for each question and no second set of rules to keep in step.

The id comparison goes into MaterialBean itself as two small predicates, hasFoodId and hasPlaceId. Each returns true only when the entry has an id and that id equals the argument. An entry without an id therefore never matches, not even when the caller passes null. I prefer that to treating null as equal to null, because asking for an unknown id should not return some arbitrary incomplete entry.

The two lookups return different shapes on purpose. A caller with a food id wants one entry, so findMaterial gives back the first match or null. A place can reasonably hold several things, so materialsAt gives back a list. If the same food id turns up twice, the first entry in list order wins; that is a simple, predictable rule, and a caller who cares about duplicates still has getMaterial.

Take a payload with three entries: the first with food id "12" at place "1", the second with "7" at "2", the third with "31" at "1". Today the only way to find food "7" is to take the list and compare ids one by one. With the lookups, findMaterial("7") returns the second entry and findMaterial("99") returns null. materialsAt("1") returns a list with the first and third entries in that order, and materialsAt("5") returns an empty list.

The second example is a snapshot whose setData is never called. Reading through getData gives null, so chaining on to the material list throws a NullPointerException unless the caller guards it. The new findMaterial on the outer bean returns null for any id in that state, and materialsAt returns an empty list. The same answers come back when the payload exists but its material list is null. A null element inside the list is skipped, so one bad element does not spoil the search for the rest.

Sharing needs a clear rule, since this bean passes references around everywhere. The list from materialsAt is always a fresh ArrayList, so adding to it or removing from it leaves the snapshot's own list alone. The entries inside it are the same objects the snapshot holds, and so is the entry from findMaterial, which means calling a setter on one changes the snapshot. That agrees with what the existing getters do, and I say it in the method comments so that the mix of new list and shared entries does not surprise anyone.

Naming deserves some care because this bean is the type of an HTTP callback, so it is probably filled by a JSON mapper. Some mappers treat methods without arguments whose names start with get or is as properties. Every new method takes an argument and none uses those prefixes, so the set of properties should look the same to such a mapper. I add no fields either, so there is nothing new to read or write in the payload.

Two comments stop being true once this is in place. The opening comment claims there is no logic at all, and the comment on the outer class says it adds only the data payload and sysTime. Both need to mention the lookups. The code itself needs one more import, ArrayList, and I stay with plain loops rather than streams, because this is probably Android code and may have to run where streams are not available.

A test should pin down the three-entry example for both questions, including the order of the place result and the winner when a food id is repeated. It should also cover an absent payload, an absent list, a null element, an entry without ids and a null argument, expecting null or an empty list in each case with no match. Finally, it should clear a list returned by materialsAt and check that getMaterial still holds every entry.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested, mutable snapshot of device state as plain getter and setter properties with no
- * logic of their own. The top level pairs a DataBean with a long sysTime. DataBean groups a bind
+ * Holds a nested, mutable snapshot of device state as plain getter and setter properties. The only
+ * logic is a pair of read-only lookups that pick material entries by food id or by place id.
+ * The top level pairs a DataBean with a long sysTime. DataBean groups a bind
  * flag, an HbsBean, an HwsBean, a list of MaterialBean entries and a list of message strings.
  * HwsBean splits its values into four small beans, three of which share the same bw, lc and ld
  * keys with different types. Every setter stores the given object or list reference as is, and
@@ -10,10 +11,12 @@
 
 import com.ixtero.gplus.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inherits whatever BaseBean declares and adds only the data payload and sysTime.
+ * Inherits whatever BaseBean declares and adds the data payload, sysTime and lookups over the
+ * payload's material entries.
  */
 public class IotShadowBean extends BaseBean {
 
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Returns the first material entry with the given food id, or null when there is no data or
+     * no entry matches.
+     */
+    public DataBean.MaterialBean findMaterial(String foodId) {
+        return data == null ? null : data.findMaterial(foodId);
+    }
+
+    /**
+     * Returns the material entries with the given place id, in snapshot order. The result is
+     * never null; it is empty when there is no data or no entry matches.
+     */
+    public List<DataBean.MaterialBean> materialsAt(String placeId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.materialsAt(placeId);
+    }
+
+    /**
      * Each nested bean is static, so it can be created on its own without an outer IotShadowBean
      * instance.
      */
@@ -94,6 +116,39 @@
 
         public void setMaterial(List<MaterialBean> material) {
             this.material = material;
+        }
+
+        /**
+         * Returns the first entry with the given food id, or null when none matches. The entry is
+         * the one held by this bean, not a copy.
+         */
+        public MaterialBean findMaterial(String foodId) {
+            if (material == null) {
+                return null;
+            }
+            for (MaterialBean entry : material) {
+                if (entry != null && entry.hasFoodId(foodId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries with the given place id in list order, or an empty list when none
+         * matches. The list is new on every call, but its entries are shared with this bean.
+         */
+        public List<MaterialBean> materialsAt(String placeId) {
+            List<MaterialBean> found = new ArrayList<>();
+            if (material == null) {
+                return found;
+            }
+            for (MaterialBean entry : material) {
+                if (entry != null && entry.hasPlaceId(placeId)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         public List<String> getMessage() {
@@ -401,6 +456,20 @@
                 this.placeId = placeId;
             }
 
+            /**
+             * An entry without a food id matches nothing, not even null.
+             */
+            public boolean hasFoodId(String foodId) {
+                return this.foodId != null && this.foodId.equals(foodId);
+            }
+
+            /**
+             * An entry without a place id matches nothing, not even null.
+             */
+            public boolean hasPlaceId(String placeId) {
+                return this.placeId != null && this.placeId.equals(placeId);
+            }
+
             public String getPosx() {
                 return posx;
             }
